Writing a value or the variable flag to a position that does not exist in the parameter list fails silently today. The list is left as it was and the caller has no way to tell. Callers need to be able to detect a write that went nowhere. Existing calls that ignore the outcome must keep working unchanged, with no new exceptions.

Both setters, `setValueAt` and `setVariable`, begin with the same guard: if `_n < 0 || _n >= length()` they execute a bare `return;` and the method ends. An in-range position is walked to with `next(pl)` and then written. Because both methods are `void`, a lost write looks exactly like a successful one. A caller that computes a position wrongly, or keeps a stale index after the list changed, gets no signal. The value or flag simply never appears. The readers have the same weakness in a milder form: `valueAt` returns NaN both for "out of range" and for "not set", so later reads cannot reveal the mistake either.

The obvious alternative is to throw an `IndexOutOfBoundsException` with the position and the length in the message. That would break current callers. The test suite calls `list.setValueAt(7, 1)` on a three-element list and expects the call to pass quietly. The class comment also promises that accessors check the range and do nothing when it is out of range. So I keep the no-op behaviour and let the setters report the outcome. They return `true` when the entry was written and `false` when the position was rejected. Changing the return type from `void` to `boolean` is source-compatible for every call written as a statement. Callers that want to check can now do so.

Take the list a, b, c built in the tests, which has length 3. Today `setValueAt(1, 2.5)` stores 2.5 on b and returns nothing. Under the new lines it stores the same value and returns true. Today `setValueAt(7, 1)` hits the guard and returns silently. Afterwards it still changes nothing but returns false, because 7 >= 3. `setVariable(-1)` likewise yields false, and `setVariable(2)` marks c and yields true. The boundary is the one in the existing guard: `length() - 1` is the last accepted position.

One thing to check is subclassing. `MMhistoryList` extends this class and declares `void setVariable(MMhistoryList list)`. That method takes a different parameter type, so it is an overload, not an override, and the new return type does not clash with it. Probably no subclass overrides the `int` versions, but this still has to be confirmed across the program, since a `void` override of `setVariable(int)` would no longer compile. The class header comment says out-of-range accessors return "NaN, null or nothing". That becomes false for the setters, so it has to say false instead. Each setter also gets a doc comment stating the contract.

A test should assert `assertFalse(list.setValueAt(7, 1))` and `assertTrue(list.setValueAt(1, 2.5))` on the three-element list. It should then check that `valueAt(1)` is 2.5 and that entries at other positions are untouched after the rejected call. The same pair of checks applies to `setVariable`, including a negative index and the exact boundary `length()`. A further check should confirm that `getVariables` afterwards contains only the entries that were accepted.

@@ -1,7 +1,7 @@
 /*
  * Linked list of named parameters, each with an optional Double value and a flag marking it as a
  * variable. Positions are zero-based from the node called on. Accessors that take a position check
- * it against length first and return NaN, null or nothing when it is out of range. toStrings and
+ * it against length first and return NaN, null or false when it is out of range. toStrings and
  * getVariables split the list into the names of plain parameters and a fresh list of the
  * variables.
  */
@@ -93,24 +93,35 @@
   
   
   
-  public void setValueAt(final int _n, final double _value) {
+  /**
+   * Stores the value at position n and returns true. When n lies outside 0 to length minus one the
+   * list is left unchanged and false is returned, so callers can tell a lost write from a stored
+   * one. For a list a, b, c, setValueAt(7, 1) returns false.
+   */
+  public boolean setValueAt(final int _n, final double _value) {
     ParameterList pl = this;
-    if (_n < 0 || _n >= length()) return;
+    if (_n < 0 || _n >= length()) return false;
     
     for (int i=0; i<_n; i++) pl = next(pl);
     
     pl.m_value = new Double(_value);
+    return true;
   }
   
   
   
-  public void setVariable(final int _n) {
+  /**
+   * Marks the entry at position n as a variable and returns true. When n lies outside 0 to length
+   * minus one no entry is marked and false is returned.
+   */
+  public boolean setVariable(final int _n) {
     ParameterList pl = this;
-    if (_n < 0 || _n >= length()) return;
+    if (_n < 0 || _n >= length()) return false;
     
     for (int i=0; i<_n; i++) pl = next(pl); 
     
     pl.m_isVariable = true;    
+    return true;
   }
 
 
